The snapshot poller for a scene camera is locked to a 250 ms rhythm. That number is written three times, in the delay after a good frame, the delay after a failed one and the visibility check, and nothing lets a caller change it. A screen showing several cameras, or a slow host, cannot ask for fewer requests, and a faster refresh cannot be asked for either. Callers should be able to set the refresh interval per camera, before or while it is polling. Tiny or negative values must not flood the host, and the current 250 ms default must stay.

Today the model runs two cooperating loops, and both have 250 ms baked in. The Handler task posted by onvifSnapshotStart checks whether mPosition matches Global_Value.currentSceneCameraPosition and whether sceneCameraShowing is set. It then reschedules itself with handler.postDelayed(this, 250). The request chain is the other loop. onSceneNoSaveDone and onSceneNoSaveFail each switch to the UI thread and start a new CountDownTimer(250, 100). Its onFinish sends the next requestSnapshot while started is still true. The class comment and the comment in onSceneNoSaveDone both repeat the 250 ms figure.

I want one per-model setting that all three delays read. Since both loops share the same rhythm today, I keep them on a single value. One value for the visibility check and another for the request chain would be a second option nobody has asked for. It would also make the "started flips true only once per showing" logic harder to reason about. A slow check combined with a fast chain, for example, would keep requesting for a while after the camera is hidden.

The two callback timers are copies of each other, down to the onTick stub and the started check. If I changed the literal in each copy separately, the two would sooner or later drift apart. So I move the timer into a private scheduleNextSnapshot method on the model. It builds the CountDownTimer from the current interval and keeps the exact onFinish body: if started, call NetworkManager.requestSnapshot with sensor.getDevice().uid and listener. Both callbacks then call it from inside their existing runOnUiThread runnables. CountDownTimer creates its Handler on the calling thread, so the helper has to keep being called from there, and its comment says so. The fail path still hides monitor_view before scheduling, and the done path still calls getOnvifCurrentFrame first. Neither order changes.

The value lives in a private volatile long pollIntervalMs, initialised from a public DEFAULT_POLL_INTERVAL_MS of 250. It is volatile because the network callbacks probably arrive on a worker thread, the timers run on the UI thread, and the Handler loop runs on whichever thread built the model. A plain field could leave a new value unseen by one of them. The value is read each time a delay is scheduled, never cached at start. A call to setPollInterval during polling therefore takes effect on the next delay, and nobody has to call onvifSnapshotStart again. That matters because onvifSnapshotStart rebuilds the listener and removes pending callbacks, which a caller should not need just to adjust the rate.

The setter clamps rather than throws. setPollInterval(long) raises anything below MIN_POLL_INTERVAL_MS, set to 100, to that floor. With setPollInterval(0), the Handler loop would otherwise post with zero delay and spin the thread. The request chain would fire again as soon as each reply came back. Negative values are just as bad for postDelayed. A floor of 100 also matches the countDownInterval the timers already pass, so onTick is never asked to tick faster than the whole countdown. Throwing would push error handling onto callers like SceneFragment, which today pass nothing. A getter, getPollInterval, lets a caller read back the effective value after clamping.

Two examples. With no call to the setter, the behaviour is what it is now. The Handler checks visibility every 250 ms. After a successful snapshot the frame is downloaded, and 250 ms later the next request goes out if started is still true. The fail path hides the view and retries after the same 250 ms. After setPollInterval(1000), the next scheduleNextSnapshot builds a CountDownTimer(1000, 100), and the next visibility check is posted 1000 ms out. Any post or timer already pending still fires on its old 250 ms schedule. From the one after that, requests go out about once a second. After setPollInterval(-5) or setPollInterval(40), getPollInterval returns 100, and both loops run every 100 ms.

One edge case is hiding the camera while a long interval is set. Once the Handler sees the camera hidden it clears started, so the pending timer's onFinish sends nothing and the chain ends. With a 1000 ms interval, though, the Handler may take up to a second to notice, and one more request can slip out in that window. That is the same kind of window there is today, just longer, and it follows from the caller's choice. Another is calling the setter before onvifSnapshotStart. That works, because the value is only read when something is scheduled.

Existing callers keep compiling and behaving the same. HomeUtils constructs the model with a context and a sensor. SceneFragment sets the position, assigns monitor_view and calls onvifSnapshotStart(getActivity()). None of these signatures change, and without a setter call the effective interval is the same 250 ms as before. The public handler, listener, mPosition, sensor and monitor_view fields are untouched. The snapshot URL and the requestSnapshot and downloadBitmap calls, which the host depends on, stay exactly as they are.

The comments have to follow the code. The class comment no longer says "every 250 ms" and "250 ms later". It speaks of the poll interval and gives 250 ms as the default. The onSceneNoSaveDone comment now says the next request comes one poll interval later. The comment above postDelayed mentions that the self-rescheduling uses the current interval, and keeps the note that only removeCallbacksAndMessages ends the loop.

For tests, a Robolectric-style test with a paused main looper would cover this best. With the default, advancing the clock 250 ms after a done callback should trigger exactly one requestSnapshot. After setPollInterval(1000), advancing 250 ms should trigger none, and 1000 ms should trigger one. The clamp needs pinning too: setPollInterval(0) and setPollInterval(-1) both read back 100 from getPollInterval, and setPollInterval(500) reads back 500. A last case is changing the interval during polling. Any delay already scheduled keeps its old length, and the ones after it use the new one.

@@ -1,9 +1,10 @@
 /*
- * Polls one camera sensor's snapshot every 250 ms while its position matches the scene camera
- * being shown, and draws each frame in monitor_view. onvifSnapshotStart builds a callback listener
- * and starts a self-repeating Handler task, which sends the first request once the camera is
- * shown. After that, the done and fail callbacks each send the next request 250 ms later, as long
- * as started is still true. On done the frame is downloaded from the host's media path; on fail
+ * Polls one camera sensor's snapshot once per poll interval (250 ms unless setPollInterval changes
+ * it) while its position matches the scene camera being shown, and draws each frame in
+ * monitor_view. onvifSnapshotStart builds a callback listener and starts a self-repeating Handler
+ * task, which sends the first request once the camera is shown. After that, the done and fail
+ * callbacks each send the next request one poll interval later, as long as started is still true.
+ * On done the frame is downloaded from the host's media path; on fail
  * the view is hidden.
  */
 package alnenix.com.Main.Defined;
@@ -39,6 +40,19 @@
     public ImageView monitor_view;
 
     /**
+     * Default delay between snapshot requests, and between checks of whether the camera is shown.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250;
+    /**
+     * Shortest delay setPollInterval accepts, so a small or negative value cannot flood the host.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Read each time a delay is scheduled, so a change applies from the next request on.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * mcontext is not stored; UI work uses the context passed to onvifSnapshotStart instead.
      */
     public OnvifCameraModel(Context mcontext , Sensor msensor) {
@@ -53,6 +67,25 @@
         NetworkManager.downloadBitmap(listener, strUrl);
 
     }
+
+    /**
+     * Sends the next requestSnapshot after the current poll interval, as long as started is still
+     * set. Must be called on the UI thread, because CountDownTimer needs the calling thread's Looper.
+     */
+    private void scheduleNextSnapshot() {
+        new CountDownTimer(pollIntervalMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (started) {
+                    NetworkManager.requestSnapshot(sensor.getDevice().uid, listener);
+                }
+            }
+        }.start();
+    }
     /**
      * context must be an Activity, because the callbacks cast it to reach the UI thread. Removing
      * pending callbacks first ends any loop left by an earlier call, so only one poller runs at a
@@ -81,24 +114,13 @@
 
             @Override
             public void onSceneNoSaveDone() {
-                // The next requestSnapshot is sent 250 ms after this, and only while started is still
-                // set, so hiding the camera ends the chain.
+                // The next requestSnapshot is sent one poll interval after this, and only while
+                // started is still set, so hiding the camera ends the chain.
                 getOnvifCurrentFrame();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(250, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (started) {
-                                    NetworkManager.requestSnapshot(sensor.getDevice().uid, listener);
-                                }
-                            }
-                        }.start();
+                        scheduleNextSnapshot();
                     }
                 });
             }
@@ -112,18 +134,7 @@
                         // arrives.
                         if (monitor_view != null)
                             monitor_view.setVisibility(View.INVISIBLE);
-                        new CountDownTimer(250, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (started) {
-                                    NetworkManager.requestSnapshot(sensor.getDevice().uid, listener);
-                                }
-                            }
-                        }.start();
+                        scheduleNextSnapshot();
                     }
                 });
             }
@@ -169,13 +180,26 @@
                 } else {
                     started = false;
                 }
-                // The task reschedules itself with no stop condition of its own; only a later
-                // removeCallbacksAndMessages on this handler ends it.
-                handler.postDelayed(this, 250);
+                // The task reschedules itself after the current poll interval with no stop condition
+                // of its own; only a later removeCallbacksAndMessages on this handler ends it.
+                handler.postDelayed(this, pollIntervalMs);
             }
         });
     }
     public void setPosition(int pos) {
         mPosition = pos;
     }
+
+    /**
+     * Sets the delay between snapshot requests and between visibility checks. Values below
+     * MIN_POLL_INTERVAL_MS are raised to it. Takes effect from the next scheduled delay, so it may
+     * be called before or after onvifSnapshotStart.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, intervalMs);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
 }
